Add-on rows are stored with their amounts exactly as the sale item holds them, so floating-point residue such as 0.30000000000000004 ends up in the value, fullTaxableValue and addOnTaxableValue columns. Anything that later compares or totals those columns has to deal with it. Let whoever constructs the insert adapter optionally state how many decimals these three amounts are stored with, rounding halves away from zero and rejecting a negative count. The percentage must keep its full precision, the item itself must not change, and adapters constructed the way they are today must store exactly what they store now.

Today the three amount fields follow one pattern: if the getter returns null the placeholder gets SQL NULL, otherwise the boxed Double is unboxed with doubleValue and handed straight to bindDouble. That is a faithful copy, and the comment above the percentage binding says as much. Faithful also means that whatever residue the arithmetic left in the double is what lands in the REAL column.

These amounts are probably the result of arithmetic on prices and tax rates, which is where binary doubles pick up long tails. An item whose value was computed as 0.1 plus 0.2 holds 0.30000000000000004, and placeholder 10 receives precisely that. A fullTaxableValue of 84.74576271186442 goes into placeholder 11 with every digit. Neither is a sensible money figure, and a query testing for equality with 0.3 misses the first row.

The present class offers no way to ask for anything else. Its only constructor takes the database and an ordinal, passes the database to super and keeps nothing. So I want an additional constructor that also takes a number of decimals, and a field that bind can consult. The ordinal stays in its place in the new signature, because a version taking only the database and the decimals would have the same parameter types as the existing constructor.

Rounding has to be a choice, not a new default. Existing construction must go on storing unrounded values, since saved rows and code that reads them may rely on the full double. The existing constructor therefore sets the field to a private marker, -1, which means no rounding. The new constructor rejects every negative count with an IllegalArgumentException, so that marker can never be passed in by accident, and a mistaken argument fails at construction instead of quietly producing unrounded rows.

The obvious alternative is to round in the item before it is inserted. I prefer not to: every place that builds an item would need to remember it, and altering the item would also alter what the rest of the sale works with in memory. Doing it in bind puts the rule at the single point where the amounts become column values, and bind only reads from the item. The consequence is that the object in memory and its stored row can differ by a fraction of the smallest unit, which the caller has asked for by choosing a count.

For the arithmetic I considered scaling with Math.round, but multiplying by a power of ten introduces an error of its own. With 1.005 and two decimals, the product with 100 falls just under 100.5 and rounds to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and half-up rounding gives 1.01, which is what a person reading the figure expects. Constructing a BigDecimal directly from the double would bring the binary error back, so valueOf matters here.

With two decimals, the earlier examples become 0.3 for placeholder 10 and 84.75 for placeholder 11. Through the existing constructor they remain 0.30000000000000004 and 84.74576271186442. The result is still a double and still goes through bindDouble, so the column keeps receiving a REAL and the placeholder numbers do not move.

The percentage needs a deliberate decision because it sits right beside the amounts and is bound the same way. By its name it is a rate, and a rate of 33.3333 cut to two decimals would no longer reproduce the amount derived from it. I leave it out and say so in the comment there, otherwise someone will later read the omission as an oversight. The value field is less clear-cut: I take it for the add-on's money figure, since the percentage has its own column, but whether some add-on mode puts a rate in it still has to be checked before a caller opts in.

A few inputs need care. Null never reaches the rounding, because the null branches stay in front of it. NaN and the infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. A row that can be bound today should not begin failing because a count was given, so those values are passed on untouched. Negative amounts round symmetrically under HALF_UP, so -2.345 becomes -2.35. A count of zero is valid and yields whole units, and a count beyond the digits an amount has leaves it as it was.

Each amount is rounded on its own. If fullTaxableValue and addOnTaxableValue are expected to add up to some total kept elsewhere, the rounded parts may miss it by one unit in the last place. That comes with storing rounded figures at all, and this class does not have the total with which to correct it. Rows already stored are also left alone; they only take on rounded amounts if they are written again through an adapter that has a count.

The helper reads one final field and has no other state, so reusing the statement from one entity to the next is unaffected. The comments need to keep up: the class header should mention the option, and the existing constructor should state that it stores amounts as held, since that is now the difference between the two.

A test can use a fake statement that records what is bound. It should pin that the existing constructor binds 0.30000000000000004 unchanged at index 10, that a count of two gives 0.3 there and 84.75 at index 11, and that 1.005 at index 12 becomes 1.01. It should also check that a percentage of 33.3333 reaches index 9 intact, that null still binds as NULL, that NaN passes through without an exception, that the item's getters return the same values afterwards, and that a count of -1 is refused.

@@ -1,14 +1,29 @@
 /*
  * Room insert-or-replace adapter for the transactionAddOns table: bind copies the 16 fields of one
  * TransactionAddOnsSaleItem onto the 16 placeholders of createQuery's statement, in column order.
+ * The amount columns value, fullTaxableValue and addOnTaxableValue can be rounded to a fixed number
+ * of decimals as they are bound; this is off unless the adapter is constructed with a count.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
 import com.bribebex.app.dbroom.itemmodels.TransactionAddOnsSaleItem;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.EntityInsertionAdapter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class TransactionAddOnsInsertAdapter extends EntityInsertionAdapter {
+
+    /**
+     * Marks an adapter that stores amounts as the item holds them. It is negative so that it cannot
+     * clash with a real count of decimals.
+     */
+    private static final int UNROUNDED = -1;
+
+    /**
+     * Number of decimals the amount columns are stored with, or UNROUNDED.
+     */
+    private final int amountDecimals;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -60,23 +75,25 @@
         if (ledgerItem.getPercentage() == null) {
             statement.bindNull(9);
         } else {
-            // Boxed Double fields are unboxed with doubleValue and stored as REAL.
+            // Boxed Double fields are unboxed with doubleValue and stored as REAL. The percentage
+            // is a rate, not an amount, so it keeps its full precision even when the amounts
+            // below are rounded.
             statement.bindDouble(9, ledgerItem.getPercentage().doubleValue());
         }
         if (ledgerItem.getValue() == null) {
             statement.bindNull(10);
         } else {
-            statement.bindDouble(10, ledgerItem.getValue().doubleValue());
+            statement.bindDouble(10, toStoredAmount(ledgerItem.getValue()));
         }
         if (ledgerItem.getFullTaxableValue() == null) {
             statement.bindNull(11);
         } else {
-            statement.bindDouble(11, ledgerItem.getFullTaxableValue().doubleValue());
+            statement.bindDouble(11, toStoredAmount(ledgerItem.getFullTaxableValue()));
         }
         if (ledgerItem.getAddOnTaxableValue() == null) {
             statement.bindNull(12);
         } else {
-            statement.bindDouble(12, ledgerItem.getAddOnTaxableValue().doubleValue());
+            statement.bindDouble(12, toStoredAmount(ledgerItem.getAddOnTaxableValue()));
         }
         if (ledgerItem.getIsGst() == null) {
             statement.bindNull(13);
@@ -104,8 +121,36 @@
 
     /**
      * Room reuses the compiled statement for each insert, binding every entity again through bind.
+     * Amounts are stored exactly as the item holds them.
      */
     public TransactionAddOnsInsertAdapter(RoomDatabase appDatabase, int ordinal) {
         super(appDatabase);
+        this.amountDecimals = UNROUNDED;
+    }
+
+    /**
+     * Same adapter, but value, fullTaxableValue and addOnTaxableValue are stored rounded to
+     * amountDecimals decimals, halves away from zero. The item itself is not changed.
+     */
+    public TransactionAddOnsInsertAdapter(RoomDatabase appDatabase, int ordinal, int amountDecimals) {
+        super(appDatabase);
+        if (amountDecimals < 0) {
+            throw new IllegalArgumentException("amountDecimals must not be negative: " + amountDecimals);
+        }
+        this.amountDecimals = amountDecimals;
+    }
+
+    /**
+     * Returns the number to bind for a non-null amount, rounded if this adapter has a count.
+     */
+    private double toStoredAmount(Double amount) {
+        double held = amount.doubleValue();
+        // BigDecimal cannot represent NaN or the infinities, so those are bound as they are.
+        if (amountDecimals == UNROUNDED || Double.isNaN(held) || Double.isInfinite(held)) {
+            return held;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01
+        // and not to 1.0.
+        return BigDecimal.valueOf(held).setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
